Several failure paths on the international sign-in screen end without telling the user anything. A social login that fails for any reason other than a server or bad-request error only hides the scrim. When fetching the signed-in patient after a social login fails, nothing is handled at all. Verification that comes back with an unrecognised error code shows nothing. The Google token request also signals completion after it has already failed. Every failure should leave the user with a message and, where it makes sense, a way to retry, so that sign-in never silently stalls.

I start with the shared social-login error handler, `errorHandler`. It always hides the scrim and prints the stack trace. It shows something only when the error is an `InternalServerError` or a `BadRequestError`, and then it calls `displayError(EMAIL_ALREADY_USED)`. Every other throwable goes nowhere. That includes an `IOException` or a non-recoverable auth exception from the Google token request, a `FacebookException`, and a timeout from the repository login. The spinner disappears and the screen looks exactly as it did before the tap.

The fix for that handler is an else branch. It shows the connection message that `verify` already uses for transport failures, `R.string.connection_down`, through `showSnackBar`. I leave the two known server errors exactly as they are. The constant and `displayError` stay, and so does the doc on `EMAIL_ALREADY_USED`, which stays true. I considered splitting the remaining errors by type and giving each a different text. The only message this file names for a generic failure is the connection one, though, and I would rather not guess at the meaning of the numeric string ids. A message that says the attempt did not go through is better than silence, and it does not claim anything the server said.

Next is `socialLoginSuccessFull`. It runs from the `onNext` of both social login requests. It subscribes to `userRepository.patientSelf()` and then, nested inside, to `isNewRegistration`. Neither subscription has an `onError`. Depending on how the subscriber builder treats a missing handler, a failed fetch either ends up as an unhandled error or is dropped. Either way the user has just signed in with Facebook or Google, the activity is never handed the patient, and nothing explains why.

For the outer request I add an `onError` that prints the error and shows the connection message with the retry action. That action uses the same label id, 2131296636, that `generateOtp` and `verify` use. The listener calls `socialLoginSuccessFull(source)` again with the same source, so a retry still publishes the right `RegistrationSuccessEvent` if the patient turns out to be new. The social login itself has already succeeded by this point. Redoing the provider round trip would be wrong, and re-running only the fetch is the right retry.

The inner request needs different treatment. If `isNewRegistration` fails, `refreshSelf` has already run and the user is effectively signed in. The only thing lost is the registration event. A snackbar here would tell a signed-in user that something failed when, from their side, nothing did. So the inner `onError` only prints the error, in the same way the other handlers do, and publishes nothing. I update the method's doc to state both behaviours.

The outer `onNext` already calls `getActivity().refreshSelf` without an `observeOn`, so `patientSelf` probably delivers on a thread where touching the activity is fine. My `onError` relies on the same assumption. Whether the repository really delivers there still has to be checked. I do not want to change the threading of the success path as part of this work.

In `verify`, the response handler covers `userCreated` and three error codes: `PHONE_NUMBER_NOT_UNIQUE`, `INVALID_OTP` and `EMAIL_NOT_UNIQUE`. The inline comment says it plainly: any other error code shows nothing, and only `onComplete` clears the scrim. Take a response with `userCreated` false and an error code the enum has gained since, or one where `errorCode` is null. Today the scrim goes away, code entry stays open and the user gets no hint that the request failed.

I add a final else branch. It shows the connection message with the retry action, and the listener calls `verify()`, the same pairing the transport-failure `onError` already uses. A null `errorCode` falls into that branch too, because the `==` comparisons against enum constants are simply false for null. I leave the scrim alone there, because `onComplete` still clears it after `onNext`. I also rewrite the inline comment so it no longer claims that other codes show nothing.

In `onActivityResult`, the `Observable.create` body calls `subscriber.onNext(s)` inside the try and calls `subscriber.onCompleted()` after the try/catch. When `getToken` throws, the code calls `onError(ex)` and then still calls `onCompleted()`. That breaks the Observable contract, which allows no signal after a terminal one. It probably does no visible harm today, because the operators in between likely ignore the late completion. But it makes the error path depend on that leniency. I move `onCompleted()` into the try, directly after `onNext`, so that a failure ends the stream with `onError` alone.

One more case touches that block. If `onNext` itself threw synchronously, the catch would now send `onError` after an `onNext` had already gone out. That is still legal, since `onNext` followed by `onError` is a valid sequence. With `observeOn` in between, the downstream `loginViaGoogle` runs later on the main thread anyway, so its failures do not come back into this catch.

I also update the method's doc. Besides the recoverable exception that relaunches with 667, it should say that any other token failure goes to `errorHandler` and now produces a message. The anonymous subscriber's `onError` and the `onCompleted` that unsubscribes stay as they are.

Here is one example. Say the user picks an account, so the result comes back with request code 666 and `RESULT_OK`, and `getToken` throws an `IOException` because the device is offline. Under the present lines the error handler hides the scrim, prints, matches neither server error type and shows nothing, and the create body then also calls `onCompleted`. Under the new lines the stream ends with the error only. `errorHandler` hides the scrim and shows the connection message. A second example is a verify response with `userCreated` false and `errorCode` null. Today the scrim clears and nothing else happens. Afterwards a snackbar shows the connection message with a retry that re-runs `verify` with the current field values.

Some things stay the same on purpose. The success paths do not change. A Facebook cancel still only hides the scrim, because it arrives through `onCancel` and not `onError`. A recoverable Google exception still launches its resolution. `generateOtp` already handles its own failure with a retry, so I leave it. No public name, signature or constant changes. The activity still calls `finish` and `onActivityResult` the same way, and the binding still calls `pickGoogleAccount` and `loginWithFacebook` and reads `showScrim`.

A test should pin down several behaviours. A generic throwable passed to `errorHandler` should show the connection snackbar, while a `BadRequestError` or `InternalServerError` should still call `displayError(EMAIL_ALREADY_USED)`. A failing `patientSelf` should show the retry snackbar, and triggering its action should subscribe to `patientSelf` again. A failing `isNewRegistration` should publish no event and show no snackbar. A `CreateUserResponse` with `userCreated` false and a null or unknown error code should show the retry snackbar. Finally, the token observable should emit exactly one terminal signal when `getToken` throws.

@@ -84,7 +84,10 @@
      * Runs after a social login. It fetches the signed-in patient and hands it to the activity,
      * then asks whether that patient id is a new registration. RegistrationSuccessEvent with the
      * given source is published only when the answer is true. The second request is nested because
-     * it needs the patient id from the first.
+     * it needs the patient id from the first. If the patient cannot be fetched, the user is told and
+     * offered a retry that runs this method again with the same source, without repeating the
+     * social login. If only the registration check fails, the patient has already been refreshed,
+     * so the failure is printed and no event is published.
      */
     public void socialLoginSuccessFull(RegistrationSuccessEvent.Source source) {
         getCompositeSubscription()
@@ -100,9 +103,20 @@
                                                                     getLocalPublishBus().onNext(new RegistrationSuccessEvent(source));
                                                                 }
                                                             })
+                                                            .onError(e -> {
+                                                                // The user is already signed in at this
+                                                                // point; only the registration event is
+                                                                // lost, so nothing is shown.
+                                                                e.printStackTrace();
+                                                            })
                                                             .build()
                                                     ));
                                 })
+                                .onError(e -> {
+                                    e.printStackTrace();
+                                    View.OnClickListener listener = v -> socialLoginSuccessFull(source);
+                                    getActivity().showSnackBarWithAction(getApplication().getResources().getString(R.string.connection_down), 2131296636, listener);
+                                })
                                 .build()
                         ));
     }
@@ -118,14 +132,18 @@
     private OnNext<? super Object> facebookLoginNext = o -> socialLoginSuccessFull(RegistrationSuccessEvent.Source.FACEBOOK);
     private OnNext<? super Object> googleLoginNext = o -> socialLoginSuccessFull(RegistrationSuccessEvent.Source.GOOGLE);
     /**
-     * Shared by the Google and Facebook paths. It always hides the scrim, but shows a message only
-     * for server or bad-request errors; any other error is just printed.
+     * Shared by the Google and Facebook paths. It always hides the scrim. Server or bad-request
+     * errors are reported through displayError with EMAIL_ALREADY_USED; any other error, such as a
+     * failed token request, a Facebook error or a dropped connection, shows the connection message
+     * so the attempt never ends silently.
      */
     OnError errorHandler = e -> {
         showScrim.set(false);
         e.printStackTrace();
         if (e instanceof InternalServerError || e instanceof BadRequestError) {
             getActivity().displayError(EMAIL_ALREADY_USED);
+        } else {
+            getActivity().showSnackBar(getApplication().getResources().getString(R.string.connection_down));
         }
     };
 
@@ -267,8 +285,9 @@
                                                 // the mobile field and offers an action that calls
                                                 // editPhoneNumber. An invalid code only flags the
                                                 // code field, leaving code entry open for another
-                                                // try. Any other error code shows nothing, and only
-                                                // onComplete clears the scrim.
+                                                // try. Any other or missing error code shows the
+                                                // connection message with a retry that re-runs
+                                                // verify; onComplete still clears the scrim.
                                                 if (response.userCreated) {
                                                     getActivity().refreshSelf(response.patient);
                                                     if (response.newPatient) {
@@ -289,6 +308,9 @@
                                                     mobileNumberErrorField.setError(message);
                                                     View.OnClickListener listener = v -> editPhoneNumber();
                                                     getActivity().showSnackBarWithAction(message, 2131296427, listener);
+                                                } else {
+                                                    View.OnClickListener listener = v -> verify();
+                                                    getActivity().showSnackBarWithAction(getApplication().getResources().getString(R.string.connection_down), 2131296636, listener);
                                                 }
                                             })
                                             .onError(e -> {
@@ -366,8 +388,10 @@
     /**
      * GoogleAuthUtil.getToken blocks, so it runs on a new thread while the result is handled on
      * the main thread. A successful token goes to loginViaGoogle. A UserRecoverableAuthException
-     * launches its resolution with 667, so the retry comes back here. A non-OK result, including a
-     * cancelled Google pick, falls through to the Facebook callback manager.
+     * launches its resolution with 667, so the retry comes back here. Any other token failure goes
+     * to errorHandler, which hides the scrim and tells the user, and the stream then ends with that
+     * error alone. A non-OK result, including a cancelled Google pick, falls through to the
+     * Facebook callback manager.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 666: account picked, 667: retry after the user resolved a recoverable auth error
@@ -385,11 +409,13 @@
                         final String s = GoogleAuthUtil.getToken(activity.get(), accountType, scopes);
 
                         subscriber.onNext(s);
+                        // Completion is signalled only after a token; a failure ends the stream
+                        // with onError alone, as the Observable contract requires.
+                        subscriber.onCompleted();
                     }
                     catch (Exception ex) {
                         subscriber.onError(ex);
                     }
-                    subscriber.onCompleted();
                 }
             })
                     .subscribeOn(Schedulers.newThread())
